The search tests repeat the same steps several times. Opening the search screen and waiting for its hot tags appears in both tests. Searching a key, waiting for the single result and tapping it appears three times. Emptying the search box appears twice. The "nothing found" toast text is spelled out twice. The repeated steps should each live in one place, so the tests read as the scenario they check. The hidden tags-and-history panel should be checked after every successful search, and the panel should be checked to come back every time the box is emptied, not only once.

The first test opens the search screen with a Robolectric build, setup and get. It looks up tf_hot and waits for five children before doing anything else. The second test opens the screen with exactly the same three lines. The wait is there because the hot tags load asynchronously, so it is part of opening the screen, not part of either scenario. I want one static helper, open(), that builds the activity, waits for the five hot tags and returns it. Each test then starts from a loaded screen in one line and fetches tf_hot itself when it needs to read a tag.

The bigger repetition is in the first test. The same four steps occur for the task, the talent and the boss: call search with a key, waitFor rows(results) == 1 with a label, tapRow(results, 0), then next with a screen class. Only the key, the label and the screen class differ. I plan a helper that takes the screen, the key and the wait label. It looks up rv_info, searches, waits for exactly one row and taps it.

I deliberately leave the call to next at the call site. next is generic over the screen class and returns it; the boss branch needs the BossInfoActivity it returns. I would rather not guess the bound on its type parameter by writing my own generic wrapper around it. Keeping next outside the helper also keeps the screen class visible in the test body, which is the point of each step.

The helper calls rows and tapRow, which come from the base class. I do not know whether those are static, so I make the helper an instance method, which can call either kind. waitFor and pick are already called from the static searchType helper, so they are static and usable from anywhere.

The first search currently asserts that ll_info is GONE between the wait and the tap. If the helper only searched, waited and tapped, that assertion would have to move after the tap, or it would be lost. Instead I put it inside the helper, right after the wait, together with the comment that explains it. It then runs for the task, talent and boss searches alike.

That is a sharpening, not a loosening. The panel holding the hot tags and history should hide whenever a result list is showing. Nothing in the type switch suggests the talent or boss lists behave differently. Under the present lines, a talent search that found its row but left the history panel on top would pass. With the assertion in the helper it fails.

Emptying the box is the third repeated step. The first test does it with a cast of findViewById(R.id.et_search), setText(""), then asserts ll_info is VISIBLE. The second test does the same setText("") but never checks the panel, though it reads the history count straight after. I add a clear helper that empties the box and asserts the panel is VISIBLE, and both tests call it.

In the second test this adds a check. After the failed search for "没有这种活", clearing the box must bring the panel back before the history count of 1 is read. That matches the first test's claim that an empty key shows ll_info again.

The cast of findViewById(R.id.et_search) to EditText occurs three times: twice for clearing, and once to read the box after tapping the fifth hot tag. A tiny box helper returns the EditText through the generic findViewById. search, clear and the "搬家" assertion all use it, so none of them needs the cast any more.

The toast text "未搜索到相关信息" appears in searchType's wait and in the second test's wait for the failed search. Both mean the same event: a search that found nothing. I name it once as a constant and use it in both places. The second test keeps reading ShadowToast.getTextOfLatestToast() as it does today, and searchType keeps calling toast(). I am only sharing the expected text, not unifying the way the toast is read.

Take the boss step as an example. Today it is search(search, "用户0201"), a wait labelled "the boss found" on rows(results) == 1, tapRow(results, 0), then next(BossInfoActivity.class). Afterwards it is tapFound(search, "用户0201", "the boss found") followed by the same next call. It does the same search, wait and tap, plus a new check that ll_info is GONE once the row is there. For the failed search, the old and new waits both complete when the latest toast is "未搜索到相关信息". Only the spelling of the expected text moves into the constant.

Everything else stays as it is: the account setup, the type switches via searchType, the history count of 3 with "用户0201" first, the delete button, and the empty-key toast. The results local variable in the first test goes away, because the helper looks up rv_info on each call and that is the same view. The RecyclerView and Robolectric imports are still used, by the helper and by open(). Nothing outside this class calls these private helpers, so no other code is affected.

@@ -35,8 +35,39 @@
 /** Search: tasks, talent and bosses by keyword, hot tags and the history. */
 public class SearchTest extends TasksBase {
 
+    /** The toast shown when a search finds nothing. */
+    private static final String NOTHING_FOUND = "未搜索到相关信息";
+
+    /** Opens the search screen and waits until its five hot tags have loaded. */
+    private static SearchActivity open() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TagFlowLayout hot = search.findViewById(R.id.tf_hot);
+        waitFor("the hot tags", () -> hot.getChildCount() == 5);
+        return search;
+    }
+
+    private static EditText box(SearchActivity search) {
+        return search.findViewById(R.id.et_search);
+    }
+
+    /** Empties the box, which brings back the hot tags and history. */
+    private static void clear(SearchActivity search) {
+        box(search).setText("");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_info).getVisibility());
+    }
+
+    /** Searches the key, waits for the single row it finds and taps it. */
+    private void tapFound(SearchActivity search, String key, String what) {
+        RecyclerView results = search.findViewById(R.id.rv_info);
+        search(search, key);
+        waitFor(what, () -> rows(results) == 1);
+        // ll_info, which holds the hot tags and history, hides while results show.
+        assertEquals(View.GONE, search.findViewById(R.id.ll_info).getVisibility());
+        tapRow(results, 0);
+    }
+
     private static void search(SearchActivity search, String key) {
-        EditText input = search.findViewById(R.id.et_search);
+        EditText input = box(search);
         input.setText(key);
         // The search is run through the editor action, as with the keyboard's search key; no
         // button is tapped.
@@ -52,7 +83,7 @@
         pick(row);
         // In these tests, re-searching the old key in the new list always finds nothing, so this
         // toast marks that the re-search has finished before the next key goes in.
-        waitFor("the last key searched again", () -> "未搜索到相关信息".equals(toast()));
+        waitFor("the last key searched again", () -> NOTHING_FOUND.equals(toast()));
     }
 
     private static String text(TagFlowLayout tags, int i) {
@@ -81,37 +112,26 @@
         UserApiManager.editUserWorkerInfo(worker).blockingFirst();
         UserInfoManager.getInstance().clearToken();
 
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = open();
         TagFlowLayout hot = search.findViewById(R.id.tf_hot);
         TagFlowLayout history = search.findViewById(R.id.tf_history);
-        RecyclerView results = search.findViewById(R.id.rv_info);
-        waitFor("the hot tags", () -> hot.getChildCount() == 5);
         assertEquals("水电工", text(hot, 0));
 
-        search(search, "搜索招保洁");
-        waitFor("the tasks found", () -> rows(results) == 1);
-        // ll_info, which holds the hot tags and history, hides while results show.
-        assertEquals(View.GONE, search.findViewById(R.id.ll_info).getVisibility());
-        tapRow(results, 0);
+        tapFound(search, "搜索招保洁", "the tasks found");
         next(NeedDetailActivity.class);
 
         searchType(search, 1);
-        search(search, "搜索张师傅");
-        waitFor("the talent found", () -> rows(results) == 1);
-        tapRow(results, 0);
+        tapFound(search, "搜索张师傅", "the talent found");
         next(TalentDetailActivity.class);
 
         searchType(search, 2);
         // The boss is found by the nickname that BossInfoActivity then shows.
-        search(search, "用户0201");
-        waitFor("the boss found", () -> rows(results) == 1);
-        tapRow(results, 0);
+        tapFound(search, "用户0201", "the boss found");
         BossInfoActivity boss = next(BossInfoActivity.class);
         TextView name = boss.findViewById(R.id.tv_name);
         waitFor("the boss", () -> "用户0201".contentEquals(name.getText()));
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_info).getVisibility());
+        clear(search);
         assertEquals(3, history.getChildCount());
         assertEquals("用户0201", text(history, 0));
         search.findViewById(R.id.btn_del).performClick();
@@ -120,9 +140,8 @@
 
     @Test
     public void tagsSearchWithoutHistoryAndEmptyKeyIsRefused() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = open();
         TagFlowLayout hot = search.findViewById(R.id.tf_hot);
-        waitFor("the hot tags", () -> hot.getChildCount() == 5);
         // An empty key is refused with a toast and no search.
         search(search, "");
         assertEquals("请输入搜索关键字", toast());
@@ -130,10 +149,10 @@
         // Tapping the fifth hot tag only fills the box. The single history entry at the end is the
         // typed key, so a key goes into history even when its search finds nothing.
         hot.getChildAt(4).performClick();
-        assertEquals("搬家", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("搬家", box(search).getText().toString());
         search(search, "没有这种活");
-        waitFor("nothing found", () -> "未搜索到相关信息".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        waitFor("nothing found", () -> NOTHING_FOUND.equals(ShadowToast.getTextOfLatestToast()));
+        clear(search);
         assertEquals(1, ((TagFlowLayout) search.findViewById(R.id.tf_history)).getChildCount());
     }
 }
